The sample value that sizes the cells of the alarm exporter lists says a cell can store up to 35 characters, but the text itself is only 34 characters long. Lists that use it as their prototype are therefore sized one character short of what it promises, and a name that uses the full allowance can be clipped. The sample should really be 35 characters long, and the number it states and its actual length should not be able to drift apart again. Existing callers must keep working unchanged; slightly wider list cells are the expected visible effect.

DEFAULT_CELL_WIDTH is not a number, despite its name. It is an Object holding the text "CELL CAN STORE UP TO 35 CHARACTERS", and it matters only for how wide it is when drawn. The rule lists, the target lists and the general manage list all pass it to setPrototypeCellValue, so Swing measures this one value and gives every cell that fixed width. The wording is a promise to whoever reads the constant, and the rendered width is what the user gets.

The two do not agree. Up to the space before the number the text takes 21 characters, the digits bring it to 23, and the space and the last word bring it to 34. The sample promises 35 and delivers 34. The cause is simple: the length is whatever the sentence happens to add up to, and nothing ties it to the figure written inside it.

The effect is easiest to see in a fixed-width font. A name of 35 characters needs 35 columns, while the present sample makes a cell of 34, so the last character has no room. In a proportional font the outcome depends on the letters, and a name with many narrow ones still fits, but the sample is one character short of its own claim there too. It is a small fault, yet it sits in a value shared by several lists, so all of them inherit it.

The shortest cure is to type one more character at the end of the literal. I decide against that because it leaves the same trap in place: the next person who wants 50 characters changes the digits, the sentence still has 35, and the list does not grow at all. I want the count written once, with both the wording and the length taken from it. So a private int, DEFAULT_CELL_CHARACTERS, holds 35 beside the other integer constants, and the sentence is put together from it.

A private helper, buildCellSample, then brings the sentence to exactly that length. For 35 it receives the 34-character sentence, appends a single filler and returns "CELL CAN STORE UP TO 35 CHARACTERSW", which is 35 long. If the count were 50, the sentence would again be 34 long and would get sixteen fillers. The filler is a W because it is among the widest letters in most fonts; a full stop would satisfy the count but add hardly any width, and width is the whole purpose of the value.

The helper also has to handle a count smaller than the sentence. With 12 it cuts the text to "CELL CAN STO", so a smaller setting gives a narrower cell instead of being silently ignored. That path is not taken with 35, but without it the length would follow the count in one direction only, and the mismatch could come back from the other side. setLength covers this in one call after the padding loop, and it changes nothing when the text already has the right length.

I also consider a sample made entirely of W, which would make room for any 35 letters in nearly any font. It would widen the lists a good deal more than one character, and probably upset dialog layouts that are tuned around the present look. Keeping the sentence and adding only what is missing corrects the count with the least visible change. The limit of this choice is that a name of 35 very wide capitals can still exceed the cell in a proportional font, so the comment calls the count a sample length and not a guarantee for every name.

Compatibility is straightforward. The field stays public, static and final, keeps its name and keeps the declared type Object, so the setPrototypeCellValue calls compile as before and still receive a String at run time. Because the field is an Object it is not a compile-time constant, so classes already compiled against it read the new value without a rebuild. Initialisation order is safe too: the count and the sentence are both compile-time constants, and a static method can be called from an initialiser above its declaration. What a caller can notice is the extra trailing letter in the value and the slightly wider cell. Whether anything compares or displays the text itself still has to be checked, though a prototype value is probably never shown.

Two comments need to follow. The class comment says the sample's length sets table column width, and the line above the field speaks of TableColumns, while the callers I know of hand the value to lists. Since I am rewriting what those comments describe, I make them speak of list cells and of the fixed character count, so that a later reader looks in the right place.

A test should pin down that DEFAULT_CELL_WIDTH is a String, that its length is exactly 35, and that it still contains "35". The expected length belongs in the test as a literal, because that is the figure that fails against the present text, which gives 34. Checking pixel widths would tie the test to the installed fonts and say little more. A quick look at the lists is still worthwhile to confirm that the extra letter's width does not push a neighbouring button panel out of place.

@@ -2,7 +2,7 @@
  * Holds the shared, stateless constants of the alarm exporter GUI: integer codes for its rule,
  * target and target group windows, resource bundle keys for messages and help pages, labels for
  * the select and deselect buttons, markers for targets that are no longer configured, and a sample
- * string whose length sets table column width.
+ * string, built to a fixed number of characters, whose drawn width sets the width of list cells.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.utils;
 
@@ -17,6 +17,12 @@
 	public final static int RULE_WINDOW = 1;
 	public final static int TARGET_WINDOW = 2;
 	public final static int TARGET_GROUP_WINDOW = 3;
+	
+	/**
+	 * Number of characters in the sample that sizes list cells. Both the wording and the length of
+	 * DEFAULT_CELL_WIDTH follow from it, so this is the only place to change.
+	 */
+	private final static int DEFAULT_CELL_CHARACTERS = 35;
     
 	//  For accessing Alarm Exporter Messages
 	public static final String ALARM_EXPORTER_GUI_CONTEXT = "com.renlalio.metrica.alarms.alarmexportergui";
@@ -80,11 +86,36 @@
     public static final String TARGET_GROUP_UNAVAILABLE = "Target_Group_Unavailable";
     
     
-//	Ensures the TableColumns are wide enough to Display
-    public static final Object DEFAULT_CELL_WIDTH = new String("CELL CAN STORE UP TO 35 CHARACTERS");
+    //  Wording of the cell sample, before it is brought to its full length
+    private static final String CELL_SAMPLE_TEXT = "CELL CAN STORE UP TO " + DEFAULT_CELL_CHARACTERS + " CHARACTERS";
+    
+    //  Fills up the cell sample; a wide letter, so that each added character makes real room
+    private static final char CELL_SAMPLE_FILLER = 'W';
+    
+    /**
+     * Prototype value that ensures list cells are wide enough to display. It is exactly
+     * DEFAULT_CELL_CHARACTERS long; names made up of unusually wide letters may still need more
+     * room in a proportional font.
+     */
+    public static final Object DEFAULT_CELL_WIDTH = buildCellSample(CELL_SAMPLE_TEXT, DEFAULT_CELL_CHARACTERS);
     
     /**
      * The value carries a space at each end.
      */
     public static final String COMPANY_NAME = " Northwind Data Works ";
+    
+    /**
+     * Brings the given text to exactly the given number of characters: a shorter text is filled up
+     * at its end, a longer one is cut off.
+     */
+    private static String buildCellSample(String text, int characters)
+    {
+        StringBuffer sample = new StringBuffer(text);
+        while (sample.length() < characters)
+        {
+            sample.append(CELL_SAMPLE_FILLER);
+        }
+        sample.setLength(characters);
+        return sample.toString();
+    }
 }
